The summary tests only ever seed one user and one project, so they cannot tell a correct count from one that includes everybody's data. The P25 test is even named for counting per project, yet nothing else exists to leave out. Add cases showing that the home index ignores another user's work and that the dashboard cards ignore another project's bugs and tasks.

The P24 test seeds two tasks and one issue for the user `me + run` and then reads `rdmindex` for that same user. The P25 test seeds a bug, two plans and two tasks into `project` and reads the cards for that same project. In both, every row in the store belongs to the subject of the query. An index that ignored `loginUserId` would still pass, and so would a card query that ignored `projectId`, provided nothing else were in the table. The name `p25DashboardCardsCountPerProjectAndFilterByType` promises per-project counting, but the assertions never compare against a second project. That is the gap I want to close.

I could add a second project to the existing P25 test. But that test already pins exact totals for its own data, and mixing in foreign rows would blur what each assertion is about. Separate small tests keep each property on its own. Because the class builds `project` and the user names from the inherited `run` suffix per instance, a new test gets fresh ids and cannot collide with the existing ones. I derive the extra ids the same way, as `"other" + run` and `"PO" + run`.

For the home index, I seed a task and an issue (via the `userId` header, as the existing test does) for `other` only, then query the index as `me`. Today's test already shows that an unused category comes back present with a zero `num` and an empty `summary`, for example `reqDispatcher` and `issueIncharge`. So I can assert `taskIncharge` num 0 with an empty summary, and an empty `issueCreate` summary. With the current seeding alone, a user-blind index would report `taskIncharge` num 1 and an `issueCreate` summary with key "2". The new assertions catch exactly that.

For the dashboard, I put one bug in state 2 into each project, and I check that each `bug/info` call reports 1 so the seeding itself is verified. I give `project` a task with estimate 2 and real 3, and the other project a task with 4 and 6. Under correct filtering, `bugsummary` for `project` still shows 1 under "2", and `workload` gives 2 and 3. A query that ignored `projectId` would give 2 bugs and workloads of 6 and 9, which are the totals the existing test pins for its own pair of tasks. That makes the contrast easy to read.

No helper changes are needed. `byName`, `rows`, `task` and `post` are used exactly as the existing tests use them, and the import list already covers `Map`, `JsonNode` and `assertEquals`. I leave the plans and SAM cards out of the project-isolation test. The bug card and the workload card already cover one count-style card and one sum-style card, which is enough to pin the filter.

@@ -54,6 +54,20 @@
     }
 
     @Test
+    void p24HomeIndexLeavesOutOtherUsersWork() throws Exception {
+        String me = "me" + run;
+        String other = "other" + run;
+        // Only the other user has work here, so every category for this user stays empty.
+        task(project, null, other, "1", 1, 0);
+        assertEquals(1, rows(post("/api/rdm/issue/info").header("userId", other), Map.of("projectId", project, "issueState", "2")).asInt());
+
+        Map<String, JsonNode> index = byName(rows(post("/api/rdm/summary/rdmindex"), Map.of("loginUserId", me)));
+        assertEquals(0, index.get("taskIncharge").get("num").asInt());
+        assertEquals(0, index.get("taskIncharge").get("summary").size());
+        assertEquals(0, index.get("issueCreate").get("summary").size());
+    }
+
+    @Test
     void p25DashboardCardsCountPerProjectAndFilterByType() throws Exception {
         Map<String, Object> param = Map.of("projectId", project);
         assertEquals(1, rows(post("/api/rdm/bug/info"), Map.of("projectId", project, "bugState", "2", "bugFlowState", "3")).asInt());
@@ -82,4 +96,21 @@
         assertEquals("C02", samCards.get(0).get("name").asText());
         assertEquals(1, rows(post("/api/rdm/summary/sam/com/base/C04"), param).size());
     }
+
+    @Test
+    void p25DashboardCardsLeaveOutOtherProjects() throws Exception {
+        String other = "PO" + run;
+        Map<String, Object> param = Map.of("projectId", project);
+        assertEquals(1, rows(post("/api/rdm/bug/info"), Map.of("projectId", project, "bugState", "2", "bugFlowState", "3")).asInt());
+        assertEquals(1, rows(post("/api/rdm/bug/info"), Map.of("projectId", other, "bugState", "2", "bugFlowState", "3")).asInt());
+        task(project, null, "w" + run, "3", 2, 3);
+        task(other, null, "w" + run, "3", 4, 6);
+
+        // Each project holds one bug in state 2, so this project's card still counts 1.
+        assertEquals(1, byName(rows(post("/api/rdm/summary/bugsummary"), param)).get("2").get("num").asInt());
+        JsonNode workload = rows(post("/api/rdm/summary/rdm/cba/workload"), param).get(0);
+        // Only this project's task counts: estimated 2 and real 3, not 6 and 9.
+        assertEquals(2, workload.get("estWorkload").asInt());
+        assertEquals(3, workload.get("realWorkload").asInt());
+    }
 }
